When the server's version change names a new board, that part can fail without anyone knowing. If refreshing the boards fails, or the refreshed list lacks the named board, the stored board stays as it was and the version change still reports plain success.

Whoever sets up this interactor should be able to choose to have such a case returned as a failure. That failure must be distinguishable from a failed version request, must name the board and the cause, and must keep the server message. All other instructions must still be applied. Without that choice, results stay as they are today.

The server can ask for several things in one version change, and the board change is the only one whose outcome this class learns and then drops. `refreshLocalBoardList` receives a `Response` from `boardsInitializerInteractor`, and on `Response.Failure` it returns `emptyList()`. The throwable is lost there. `updateCurrentBoard` then searches the empty list, finds nothing and does nothing, and `handleVersionChangeResponse` returns the server message as if all had gone well.

There is a second way to the same silent result. The refresh can succeed while the list lacks the id that the server named. `updateCurrentBoard` gets null from `findCurrentBoard` and skips the update. Keeping the stored board is the sensible reaction, because there is nothing valid to put in its place. What is missing is any sign of it: `execute` wraps the message in `Response.Success` in both cases, so a caller cannot tell that the app still works with the old board.

I do not want to turn these cases into failures for everyone. `VersionChangeModule` already constructs this class, and whatever consumes the result probably treats a failure as a version check that has to be dealt with. So I add a last constructor parameter, `failOnBoardChangeError`, with the default `false`. The existing construction compiles as it stands and gets the same responses as now, while a setup that cares about the board can pass `true`.

The failure itself needs some thought, because `execute` already returns `Response.Failure` when the version request fails. That case means no local data has changed, whereas a board failure comes after favorites or saved searches may already have been cleared. Passing on the bare throwable from the board refresh would blur the two. I therefore add `BoardChangeException`, which carries `newBoardId`, the server message and the underlying cause. A caller can check for that type, and it can still show the message that the success response would have delivered.

A callback for a skipped board change would be an alternative, but it would deliver half of the result beside the return value, and the class already speaks in `Response` values. Returning early as soon as the board change fails would be worse. `setRefValuesUpdateRequiredInteractor.execute()` comes after the board step, and the reference values must be marked whatever happens to the board. So I keep the outcome of the board step in a local value, let the marking run, and only then decide what to return.

To get that outcome to the end, the private helpers have to stop discarding it. `refreshLocalBoardList` returns `Response<List<Board>>` and passes the throwable on instead of substituting an empty list. `updateBoardId` and `updateCurrentBoard` return `Response<Unit>`. I prefer this to a nullable throwable, because success and failure remain explicit and the code reads like the `when` already used in `execute`. A missing id becomes a `NoSuchElementException` that names the id, since no other throwable exists in that case.

Take a stored board `a`, a refreshed list with boards `a` and `b`, a new id `c` and the server message `Updated`. Under the present lines `findCurrentBoard` returns null, the stored board remains `a`, and the result is `Response.Success("Updated")`. With the new parameter left at `false`, the result is the same. With `true`, the stored board is still `a`, but the result is a `Response.Failure` holding a `BoardChangeException` whose `newBoardId` is `c`, whose `serverMessage` is `Updated`, and whose cause says `No board with id c`.

Now let the refresh itself fail with some throwable while the new id is `b`. Today the empty list hides the throwable and the caller gets `Response.Success("Updated")`. With the parameter set, the caller gets the `BoardChangeException` with that same throwable as its cause. One small internal difference applies to both settings: after a failed refresh, `currentBoardLocalDataSource.get()` is no longer called, because its answer could not lead to an update anyway.

Two cases must not count as failures. A blank `newBoardId` means that no board change was requested, so the local value is simply `Response.Success(Unit)`. When the refresh succeeds and no board is stored, the class deliberately does not reselect anything, so that also counts as success, even if the named id is absent from the list. A failed refresh does count when no board is stored, because refreshing the list is itself part of the instruction.

The comments have to follow the behaviour. The header says that the server message is returned and describes only the failed request, so it needs a sentence on the new kind of failure and on the fact that the other instructions have been applied by then. The comment in `refreshLocalBoardList` speaks of an empty list and of a success that is always reported, and neither remains accurate. The parameter gets its own documentation, because a caller who turns it on must know that such a failure does not mean untouched data.

Tests should pin down both settings for a failed refresh and for a missing id: plain success with the message by default, and a `BoardChangeException` with id, message and cause when the parameter is `true`. They should also check that the reference values are marked before the failure is returned, and that the stored board is not updated. Three more cases belong there with the parameter on: a blank id, no stored board after a successful refresh, and a board that is found. All three must return success. A failed version request should still return its own throwable unwrapped, since that is what keeps the two failures apart.

@@ -4,6 +4,8 @@
  * On success it may clear favorites and saved searches, replace favorite ids, and refresh boards
  * and reselect the current one. It always marks reference values as needing an update and returns
  * the server message. On a failed request, only reads have happened, so local data is unchanged.
+ * With failOnBoardChangeError set, a board change that could not be applied is returned as a
+ * failure with a BoardChangeException instead. All other instructions have been applied by then.
  */
 package com.quanelor.interactor.version.impl
 
@@ -22,6 +24,21 @@
 import com.quanelor.interactor.version.DoVersionChangeInteractor
 import kotlinx.coroutines.flow.first
 
+/**
+ * Says that a version change was applied except for its board change. It keeps the server message,
+ * which would otherwise be lost with the success response.
+ */
+class BoardChangeException(
+    val newBoardId: String,
+    val serverMessage: String,
+    cause: Throwable?
+) : Exception("Board change to $newBoardId was not applied", cause)
+
+/**
+ * @param failOnBoardChangeError whether a failed board refresh, or a new board id missing from the
+ * refreshed list, is returned as a failure with a [BoardChangeException]. Local data may already
+ * have changed in that case. When false, such a version change still reports success.
+ */
 class DoVersionChangeInteractorImpl(
     private val currentRefValuesVersionLocalDataSource: CurrentRefValuesVersionLocalDataSource,
     private val myFavoriteLocalDataSource: MyFavoriteLocalDataSource,
@@ -31,7 +48,8 @@
     private val clearLocalSavedSearchesInteractor: ClearLocalSavedSearchesInteractor,
     private val updateMyLocalFavoriteListingIdsInteractor: UpdateMyLocalFavoriteListingIdsInteractor,
     private val currentBoardLocalDataSource: CurrentBoardLocalDataSource,
-    private val boardsInitializerInteractor: BoardsInitializerInteractor
+    private val boardsInitializerInteractor: BoardsInitializerInteractor,
+    private val failOnBoardChangeError: Boolean = false
 ) : DoVersionChangeInteractor {
 
     override suspend fun execute(): Response<String> {
@@ -43,7 +61,7 @@
             currentRefValuesVersion,
             currentFavoriteListingIds
         )) {
-            is Response.Success -> Response.Success(handleVersionChangeResponse(versionChange.value))
+            is Response.Success -> handleVersionChangeResponse(versionChange.value)
             is Response.Failure -> Response.Failure(versionChange.throwable)
         }
     }
@@ -52,7 +70,7 @@
      * Clearing runs before the listing-id update. When the server asks for both, the new ids are
      * written after the old favorites are removed, instead of being wiped by the clear.
      */
-    private suspend fun handleVersionChangeResponse(versionChange: VersionChange): String {
+    private suspend fun handleVersionChangeResponse(versionChange: VersionChange): Response<String> {
         // Clear listings
         if (versionChange.mustClearListings) clearMyLocalFavoritesInteractor.execute()
 
@@ -65,40 +83,61 @@
         }
 
         // A blank or whitespace-only id means there is no board change.
-        if (versionChange.newBoardId.isNotBlank()) updateBoardId(versionChange.newBoardId)
+        val boardChange: Response<Unit> = if (versionChange.newBoardId.isNotBlank()) {
+            updateBoardId(versionChange.newBoardId)
+        } else {
+            Response.Success(Unit)
+        }
 
         setRefValuesUpdateRequiredInteractor.execute()
 
-        return versionChange.message
+        // Checked last, so a failed board change does not hold back the other instructions.
+        if (failOnBoardChangeError && boardChange is Response.Failure) {
+            return Response.Failure(
+                BoardChangeException(
+                    versionChange.newBoardId,
+                    versionChange.message,
+                    boardChange.throwable
+                )
+            )
+        }
+
+        return Response.Success(versionChange.message)
     }
 
-    private suspend fun updateBoardId(newBoardId: String) {
-        val boards = refreshLocalBoardList()
-        // The board list is refreshed in any case, but a board is only reselected when one is
-        // already stored.
-        if (currentBoardLocalDataSource.get().isEmpty().not()) {
-            updateCurrentBoard(newBoardId, boards)
+    private suspend fun updateBoardId(newBoardId: String): Response<Unit> {
+        return when (val boards = refreshLocalBoardList()) {
+            // The board list is refreshed in any case, but a board is only reselected when one is
+            // already stored.
+            is Response.Success -> if (currentBoardLocalDataSource.get().isEmpty().not()) {
+                updateCurrentBoard(newBoardId, boards.value)
+            } else {
+                Response.Success(Unit)
+            }
+            is Response.Failure -> Response.Failure(boards.throwable)
         }
     }
 
     private fun updateCurrentBoard(
         boardId: String,
         boards: List<Board>
-    ) {
+    ): Response<Unit> {
         // If the id is missing from the list, the stored board stays as it is. For example, boards
         // a and b with new id c change nothing.
         val currentBoard = boards.findCurrentBoard(boardId)
-        if (currentBoard != null) currentBoardLocalDataSource.update(currentBoard)
+            ?: return Response.Failure(NoSuchElementException("No board with id $boardId"))
+        currentBoardLocalDataSource.update(currentBoard)
+        return Response.Success(Unit)
     }
 
     private fun List<Board>.findCurrentBoard(id: String) = firstOrNull { it.id == id }
 
-    private suspend fun refreshLocalBoardList(): List<Board> {
-        // A failed initialization becomes an empty list, so no board is reselected, yet the
-        // version change still reports success.
+    private suspend fun refreshLocalBoardList(): Response<List<Board>> {
+        // After a failed initialization no board is reselected. Whether the version change then
+        // still reports success depends on failOnBoardChangeError.
         return when (val response = boardsInitializerInteractor.execute()) {
-            is Response.Success -> response.value.entries
-            is Response.Failure -> emptyList()
+            is Response.Success -> Response.Success(response.value.entries)
+            is Response.Failure -> Response.Failure(response.throwable)
         }
     }
 }
